When the phone pauses the application, for example for an incoming call, nothing happens: pauseApp is empty, so the game loop keeps running and drawing to a screen nobody sees, which wastes battery. When the phone resumes the application, startApp sees the game already exists and returns without doing anything, so the game screen is not brought back. The game should stop its loop while paused. On resume it should show the game screen again and continue from where it was. A first start must behave exactly as it does today.

The MIDlet lifecycle has three entry points here. startApp builds the game once: it loads settings, creates a Game, stores it in MenuScreen.game, makes it the current Displayable and starts it on a new thread. pauseApp has an empty body. destroyApp sets MenuScreen.game.running to false and calls notifyDestroyed. So running is a field that Midlet can assign, and the game loop probably runs while it is true.

The gap is the pause and resume pair. The platform calls pauseApp when the application loses the foreground and calls startApp again when it comes back. Today a pause leaves the loop spinning. On resume, the guard "if(MenuScreen.game != null) return;" makes startApp do nothing. The canvas is not set current again, although some devices need that after an interruption. The guard itself is right, because a second Game must never be built. Resuming needs its own path.

Two concrete cases. In the first, the player takes a call mid-game. Today pauseApp returns at once, the thread started in startApp keeps calling into the game, and when the call ends startApp returns immediately. With the new code, pauseApp sets a paused flag and clears game.running, so the loop probably leaves its while loop after the current frame. When the call ends, startApp finds the game existing and paused, restarts the loop and calls setCurrent on the game. In the second case, startApp runs twice without a pause in between, as can happen when the test phone creates a fresh Midlet while MenuScreen.game is already set. paused is false then, so startApp returns exactly as it does now.

To stop and restart the loop I reuse the only control that exists, running. destroyApp already uses it to stop the game, so clearing it in pauseApp is the same mechanism. Another option is a separate "paused" flag that Game checks each frame so the thread could idle instead of ending. That would require changes in Game, and the thread would still wake up every frame. Ending the thread and starting a new one keeps the change inside this class and costs nothing while the application is in the background.

Restarting needs care. If resume only sets running to true and starts a new Thread, the old thread may still be finishing its last frame or sleeping between frames. If it then sees running true again, two threads drive the same game. So the Thread from startApp has to be kept in a field instead of being started anonymously. Before starting a new thread, resume waits for the old one with join. I do the join in resume and not in pauseApp. pauseApp runs on the system's thread and should return quickly, and by the time the user comes back the old loop has almost certainly ended, so the join usually returns at once. An InterruptedException from join is caught and ignored, which matches the file's quiet style. There is nothing useful to report there, and the new thread is started either way.

The order inside resume matters. First join and forget the old thread. Then clear paused, set running back to true, call setCurrent on the game through Display.getDisplay(this), and only then start the new thread. Setting running before start guarantees the new loop sees it. If Game.run also sets running itself at the top, the extra assignment is harmless.

Edge cases. If pauseApp is called before startApp has created the game, MenuScreen.game is null and there is nothing to stop, so pauseApp returns. That check is part of pausing, not a general null guard. If pauseApp is called twice in a row, the paused check makes the second call a no-op. If the application is destroyed while paused, destroyApp sets running to false again, which is harmless because the thread has already ended, and then notifyDestroyed runs as before. showGame and loadMapImage are not involved and stay as they are.

One thing still has to be checked in Game.run: what it does when it leaves its loop. If it only returns, this design is complete. If it calls notifyDestroyed or destroyApp on exit, a pause would close the application, and the exit code in Game would need a look. The shape of destroyApp, which sets running and then calls notifyDestroyed itself, suggests the loop just stops, but that is an inference.

The new state is two instance fields, the loop Thread and the paused flag. They are instance fields, not static, because they describe this MIDlet's lifecycle. The callers that rely on the static members, helpLines, missionTexts, loadMapImage and showGame through Game.midlet, are unaffected. The test phone that calls new Midlet().startApp() keeps working: on a fresh start nothing differs except that the Thread is remembered, and on a repeated start with a fresh instance paused is false.

A test should pin down three things. After startApp, then pauseApp, running is false. After a following startApp, running is true again and the game is the current Displayable. A startApp without a previous pause still returns without starting a second thread.

I also keep the comments accurate. The early return in startApp gets a short comment saying why a resume takes a different path. The new fields say what they are for, and pauseApp says where the loop is started again.

@@ -7,20 +7,61 @@
 public final class Midlet extends MIDlet
 {
 
+    // thread running the game loop, kept to wait for it after a pause
+    private Thread loop;
+    // set by pauseApp, cleared when startApp resumes the game
+    private boolean paused;
+
     protected void startApp()
     {
         if(MenuScreen.game != null)
+        {
+            // called again after pauseApp: bring the game loop back
+            if(paused)
+                resumeGame();
             return;
+        }
         Game.loadSettings();
         Game game = new Game();
         Game.midlet = this;
         MenuScreen.game = game;
         Display.getDisplay(this).setCurrent(game);
-        new Thread(game).start();
+        loop = new Thread(game);
+        loop.start();
     }
 
     protected void pauseApp()
     {
+        Game game = MenuScreen.game;
+        if(game == null || paused)
+            return;
+        // stop the game loop while the phone has the screen; it is
+        // started again in startApp once the application is resumed
+        paused = true;
+        game.running = false;
+    }
+
+    // waits for the loop stopped in pauseApp to finish its last frame,
+    // so two threads never run the same game, then starts it again
+    private void resumeGame()
+    {
+        Game game = MenuScreen.game;
+        if(loop != null)
+        {
+            try
+            {
+                loop.join();
+            }
+            catch(InterruptedException e)
+            {
+            }
+            loop = null;
+        }
+        paused = false;
+        game.running = true;
+        Display.getDisplay(this).setCurrent(game);
+        loop = new Thread(game);
+        loop.start();
     }
 
     public void destroyApp(boolean unconditional)
